Processing a row again adds another appearance listener for its container item. If the item is the same, one appearance starts its attach status manager and reports background and mask exposure twice. If the row now has a different item, the earlier one keeps reacting to every later appearance, so exposure is reported for content the row no longer holds. Each row should notify only its current container item, once per event. An earlier item that has already appeared must still get its matching disappearance, and nothing after that. This should also hold when the new item is not a container item.

The processor reacts to a CommonContainerRowItem by making sure that moveStatusEventListenerList exists on the ShieldRow and then adding an anonymous MoveStatusEventListener to it. Nothing looks at what the list already contains. The comment beside the add call says so directly: every call appends a new listener, and that listener keeps a reference to its rowItem. The result is correct only if each ShieldRow passes through handleRowItem exactly once.

Whether rows are processed more than once depends on the node-building code, which I still have to check. The present lines clearly allow for a row that arrives with listeners, because they create the list only when it is null and otherwise keep its contents. So the processor should give a sound result on a second pass instead of relying on there never being one.

Take a row processed twice with the same item A. Under the present lines the list holds two listeners for A, and a single APPEAR runs both. A's attachStatusManager receives ACT_START twice, and the background and mask items are exposed twice. With the new lines the second pass finds the listener that already serves A and adds nothing, so one APPEAR gives one ACT_START and one round of exposures.

Now take a row processed with A, shown, and then processed with B while it is still on screen. Today both listeners stay for as long as the list does. The DISAPPEAR reaches A, which is right, but the next APPEAR starts A again along with B. A is then exposed for a row that is no longer built from it, and its listener also keeps A reachable. Under the new lines A gets that one DISAPPEAR and ignores everything later, while B alone handles the next APPEAR.

The root cause is that an anonymous listener cannot be recognised afterwards. I therefore put a small private abstract class, ContainerRowListener, between the interface and the object expression. It carries the containerItem it serves and two flags, appeared and retired. The object expression stays where it is and keeps its callbacks, so the order of notifications inside them is not disturbed.

The simplest alternative is to clear the list, or recreate it, on each pass. I reject that because the list is not owned by this processor: listeners of other kinds may be in it, and the existing comment promises to keep them. The new search therefore skips every entry that is not a ContainerRowListener, and those entries keep their relative order.

Another option is to remove A's listener as soon as B arrives. That fails when A has already appeared, because its attachStatusManager would have been started and would never receive the DISAPPEAR that stops it. I could also send A an artificial disappearance from handleRowItem, but that would call into the container view while nodes are being built, probably at a moment or on a thread where view code does not expect it. Letting A wait for the real event is safer.

So a listener for another item is marked retired, and it is removed on the spot only if appeared is false. A retired listener that has appeared stays in the list, refuses any further APPEAR, and accepts one DISAPPEAR, which resets appeared. After that, both callbacks return early until the next pass over the row removes the entry. I do not remove it inside onDisappeared, because the list is probably being iterated at that point.

The retired flag is recomputed on every pass, not only set. If a row goes from A to B and back to A while it stays visible, A's original listener is still there with appeared true, and it becomes active again. B's listener has not appeared, so it is dropped. Items are compared by identity with !==, because the listener works on one particular object and two items that happen to be equal still have separate managers and views.

The search runs before the type check, so it also covers a row that is rebuilt from an item that is not a CommonContainerRowItem. Such a row still gets no listener, but one left over from a container item is retired. The header comment says today that rows of other types are left untouched, and that would no longer be accurate, so I reword it. The comments about the list and about appending on every call need the same care.

Two behaviours stay as they are on purpose. An active listener still handles a DISAPPEAR even if it has seen no APPEAR, which is what B receives today when it replaces A on a visible row. The reset callback also still does nothing. Keeping appeared across a reset means that a later DISAPPEAR can still stop a retired item that was started. The grid row extension creates this processor with its no-argument constructor, and that keeps working because all new state sits on the listener.

A test should process one ShieldRow twice with the same item, send APPEAR, and expect a single onAppear on the container view. A second test should go from A to B between APPEAR and DISAPPEAR, then send DISAPPEAR and another full cycle, and expect A to see exactly one appearance and one disappearance. It is also worth covering a swap before any APPEAR, where A must hear nothing, a swap to a plain RowItem, and an unrelated listener that must survive every pass.

@@ -4,7 +4,9 @@
  * status manager, notifies the container view and reports a detached-to-partly-attached exposure
  * for the background and mask view items. On disappear it does the mirror image in reverse order:
  * the container view is told first, the manager is stopped, then the two items get a
- * partly-attached-to-detached exposure. Rows of any other item type are left untouched.
+ * partly-attached-to-detached exposure. A row has one active listener of this kind, for the item
+ * it is built from now; a listener left by an earlier item only takes the disappearance still owed
+ * to it. Rows of any other item type get no listener.
  */
 package com.dianping.shield.component.extensions.common
 
@@ -27,24 +29,60 @@
     }
 
     /**
+     * Move-status listener tied to the container item it serves, so that it can be recognised when
+     * the same row is processed again.
+     */
+    private abstract class ContainerRowListener(val containerItem: CommonContainerRowItem) : MoveStatusEventListener<ShieldRow> {
+        // True from a handled APPEAR until the DISAPPEAR that follows it.
+        var appeared = false
+
+        // True while the row is built from another item.
+        var retired = false
+    }
+
+    /**
+     * Retires the container listeners that serve an item other than rowItem and drops those with no
+     * disappearance left to deliver. Returns true if a listener for rowItem is already registered.
+     */
+    private fun retireOtherListeners(rowItem: RowItem, shieldRow: ShieldRow): Boolean {
+        val iterator = shieldRow.moveStatusEventListenerList?.iterator() ?: return false
+        var registered = false
+        while (iterator.hasNext()) {
+            val listener = iterator.next() as? ContainerRowListener ?: continue
+            listener.retired = listener.containerItem !== rowItem
+            if (!listener.retired) {
+                registered = true
+            } else if (!listener.appeared) {
+                iterator.remove()
+            }
+        }
+        return registered
+    }
+
+    /**
      * Returns false on every path, whether or not a listener was attached.
      */
     override fun handleRowItem(rowItem: RowItem, shieldRow: ShieldRow): Boolean {
-        if (rowItem is CommonContainerRowItem) {
-            // The list is created only when absent, so listeners already registered on the row are
+        // Runs for every item type, since a container item may have been replaced by a plain one.
+        val registered = retireOtherListeners(rowItem, shieldRow)
+        if (rowItem is CommonContainerRowItem && !registered) {
+            // The list is created only when absent, so listeners still registered on the row are
             // kept and this one is appended after them.
             if (shieldRow.moveStatusEventListenerList == null)
                 shieldRow.moveStatusEventListenerList = ArrayList()
 
-            // Every call for a CommonContainerRowItem appends a new listener; the listener keeps a
-            // reference to this rowItem.
-            shieldRow.moveStatusEventListenerList?.add(object : MoveStatusEventListener<ShieldRow> {
+            // Reached only when no listener serves this rowItem yet; the listener keeps a
+            // reference to it.
+            shieldRow.moveStatusEventListenerList?.add(object : ContainerRowListener(rowItem) {
                 override fun onAppeared(appearEvent: AppearanceEvent?, dispatchData: AppearanceDispatchData<ShieldRow>?) {
                     when (appearEvent) {
                         // Only APPEAR is handled here; any other event, including null, falls to
                         // the empty branch.
                         AppearanceEvent.APPEAR -> {
-                            (rowItem as CommonContainerRowItem).run {
+                            // The row now belongs to another item.
+                            if (retired) return
+                            appeared = true
+                            containerItem.run {
                                 // The attach status manager is started before the container view
                                 // hears of the appearance.
                                 attachStatusManager?.setAction(AttachStatusManager.Action.ACT_START)
@@ -73,7 +111,10 @@
                 override fun onDisappeared(appearEvent: AppearanceEvent?, dispatchData: AppearanceDispatchData<ShieldRow>?) {
                     when (appearEvent) {
                         AppearanceEvent.DISAPPEAR -> {
-                            (rowItem as CommonContainerRowItem).run {
+                            // A retired listener only closes an appearance it has handled.
+                            if (retired && !appeared) return
+                            appeared = false
+                            containerItem.run {
                                 // Reverse of the appear order: the container view is told first,
                                 // and only then is the manager stopped.
                                 containerView?.onDisappear(dispatchData?.scrollDirection
@@ -97,7 +138,8 @@
                     }
                 }
 
-                // A reset leaves the container, manager and view items as they are.
+                // A reset leaves the container, manager and view items as they are. The appeared
+                // flag is kept too, so a later DISAPPEAR can still stop a retired item.
                 override fun reset(data: ShieldRow?) {
                     // don't care
                 }
